Tapping claim on the same coupon twice in quick succession sends two claim requests. loadSingleCoupon is meant to hold back repeats within 500 ms, but that limit never takes effect across calls, and nothing stops a repeat while a slow claim is still waiting for its answer.

A repeated claim for a coupon should send nothing while the earlier one is unanswered, or within 500 ms of its start unless it failed. A failed claim must be retryable at once, and claims for different coupons must not hold each other up. Otherwise users can claim twice, or see an error right after a success.

loadSingleCoupon calls singleCouponApi.takeSingleCoupon(couponId), puts throttleFirst(500L, TimeUnit.MILLISECONDS) on the result and subscribes. The comment there is accurate about the operator: it passes the first emission and drops others within the next 500 ms. The trouble is what it is applied to. Every call builds its own chain with its own throttle, and one claim request presumably emits one response. So the operator always sees a first emission and never has anything to drop. It also sits downstream of the request, so even a shared throttle in that position would discard answers and not prevent sends.

Take coupon "A" with taps at 0 ms and 200 ms and an answer to the first at 300 ms. Under the present lines both taps reach takeSingleCoupon, two subscriptions go to addDisposable, and the view is told twice. The second answer is probably a refusal, because the coupon has just been taken, so the user may see an error straight after a success. With the new lines the tap at 200 ms finds a claim for "A" that is still pending, returns, and only one request leaves.

The decision therefore has to be made before the request exists, and it needs state that outlives a single call. I keep a map from coupon id to the last claim for it, where a claim knows when it started and whether it is still pending. The key matters: a single timestamp for the whole presenter would make a tap on "B" at 100 ms vanish because "A" was tapped at 0 ms, and those are two legitimate claims. Keyed by id, both go out.

The obvious alternative is to push ids through one long-lived subject, throttle that and flat-map into the request. It stays closer to the operator already in use, but it needs grouping by id to keep coupons independent, one transport error would end the whole stream unless it were caught inside, and a purely time-based throttle still lets a tap at 800 ms through when the first answer takes 1200 ms. A small map covers the slow case directly, since a pending claim blocks repeats however long it takes.

I keep the 500 ms figure, measured from the start of the accepted claim, because a fast answer would otherwise reopen the door in the middle of a double tap. If "A" succeeds at 80 ms, a tap at 200 ms is dropped and a tap at 600 ms goes through. Failure is different: if the server refuses or the transport breaks at 150 ms, a tap at 250 ms is a deliberate retry, so a failed claim is forgotten altogether. System.nanoTime() suits the measurement, as a change of the wall clock does not disturb it.

Order inside the handlers matters. The claim is settled before the view is called, so a view that retries from within showSingleCouponError is not turned away by the claim that has just failed. In handleSingleCoupon it also has to come before the early return for a null view, or a refused claim arriving after detach would stay recorded as if it had gone well. The texts passed on do not change: the transport error path still hands the view null.

A request disposed of before it answers reaches neither handler, so its claim would stay pending for as long as the presenter lives. doFinally closes that gap, since it runs on completion, error and disposal alike. It clears the flag on its own claim object and does not look the id up again, so when a retry has already started from a callback, the late doFinally of the old claim cannot unblock the new one.

Two assumptions remain. The map is a plain HashMap, which is fine if taps and answers both arrive on the main thread; that is probably so, as the handlers call the view directly, but it should be checked. A dropped call also gives the view no callback of its own, so if the view shows a progress indicator before calling, a tap dropped just after a success could leave it showing. CouponCenterActivity implements CouponView and creates the presenter with no arguments, and neither that constructor nor the signature of loadSingleCoupon changes.

Tests should use a fake Api whose answers can be held back. They should pin that two calls for one id before the answer produce one request, that two different ids produce two, that a call shortly after a success is dropped while one after 500 ms is sent, that a refusal and a transport error each allow an immediate retry, including from inside the view callback, and that disposing an unanswered claim does not block that coupon once the 500 ms have passed.

@@ -5,7 +5,9 @@
  */
 package com.prirezo.ui.mall.discount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.prirezo.ui.base.BasePresenter;
@@ -20,6 +22,11 @@
 
     private final Api couponListApi;
     private final Api singleCouponApi;
+
+    private static final long CLAIM_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    // The last claim of each coupon id; a failed claim leaves no entry.
+    private final Map<String, Claim> claims = new HashMap<>();
 
     public CouponPresenter() {
         couponListApi = new RetrofitWrapper.Builder()
@@ -49,7 +56,18 @@
         view.showListError(null);
     }
 
-    private void handleSingleCoupon(RestfulResponse response) throws Exception {
+    /**
+     * Must run before the view is told, so that the view may retry from its error callback.
+     */
+    private void settleClaim(Claim claim, boolean success) {
+        claim.pending = false;
+        if (!success) {
+            claims.remove(claim.couponId);
+        }
+    }
+
+    private void handleSingleCoupon(Claim claim, RestfulResponse response) throws Exception {
+        settleClaim(claim, response.isSuccess());
         // Returns quietly if the view detached before the response arrived.
         if (view == null) {
             return;
@@ -61,7 +79,8 @@
         }
     }
 
-    private void handleSingleCouponError(Throwable t) throws Exception {
+    private void handleSingleCouponError(Claim claim, Throwable t) throws Exception {
+        settleClaim(claim, false);
         view.showSingleCouponError(null);
     }
 
@@ -70,11 +89,37 @@
                 this::handleCouponList, this::handleCouponListError));
     }
 
+    /**
+     * Claims one coupon. The call is dropped without a request if the last claim for the same
+     * coupon is still unanswered, or started less than 500 ms ago and has not failed.
+     */
     public void loadSingleCoupon(String couponId) {
-        // throttleFirst passes the first emission and drops any others within the next 500 ms.
+        Claim lastClaim = claims.get(couponId);
+        if (lastClaim != null && lastClaim.blocksRepeat()) {
+            return;
+        }
+        Claim claim = new Claim(couponId);
+        claims.put(couponId, claim);
+        // doFinally also covers a request disposed of before its answer, which no handler sees.
         addDisposable(singleCouponApi.takeSingleCoupon(couponId)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::handleSingleCoupon, this::handleSingleCouponError));
+                .doFinally(() -> claim.pending = false)
+                .subscribe(response -> handleSingleCoupon(claim, response),
+                        t -> handleSingleCouponError(claim, t)));
+    }
+
+    private static final class Claim {
+
+        private final String couponId;
+        private final long startedAt = System.nanoTime();
+        private boolean pending = true;
+
+        private Claim(String couponId) {
+            this.couponId = couponId;
+        }
+
+        private boolean blocksRepeat() {
+            return pending || System.nanoTime() - startedAt < CLAIM_WINDOW_NANOS;
+        }
     }
 
 }
